When sharing a folder, a contact that is already shared and is picked again with a new privilege appears twice in the SHARESET request: once with the new privilege and once with its old one. The request should list each contact once, with the newly chosen privilege.

The permission builder writes an element for every User or Group in listAdd, each carrying the privilege argument. It then appends an element for every User or Group in listInit, each carrying that contact's own mPriv. Nothing compares the two lists. When a contact is in listInit because it already has access, and is also in listAdd because it was chosen again with a different privilege, it appears twice with conflicting PRIV values. The old entry comes last, so a server that applies entries in order probably keeps the old privilege, and the change the user asked for is lost.

The fix belongs in the listInit loop. listInit entries exist only to carry over shares that are not being changed, so an entry that listAdd already covers should be dropped. Dropping the listAdd entry instead would throw away the user's new choice. Merging privileges makes no sense either, because the new privilege is meant to replace the old one. I match contacts by kind and id. A User and a Group may share an id string, and both must still be sent. I compare ids through String.valueOf, the same way escapeXml turns them into text, so the check does not depend on the field's declared type. A nested loop over listAdd is enough for share lists of this size and needs no new import.

Edge cases: a null element in listInit is already skipped, because the instanceof checks fail. The new kind check uses instanceof before it reads id, so a null in either list still cannot throw. listAdd stays required and non-null, as before. The order of the output does not change: new entries first, then the carried-over entries that remain. The javadoc, which says listInit entries always follow, has to mention the skipping. A test should check that a duplicated user ends up with one USER element holding the new privilege, and that a group with the same id as that user is still sent.

Example: listAdd holds User "u1", privilege is "W", and listInit holds User "u1" with mPriv "R" and Group "g1" with mPriv "R". Today the body holds USER u1 W, USER u1 R, GROUP g1 R. After the fix it holds USER u1 W, GROUP g1 R. With listInit holding only Group "u1", both elements are kept as today.

@@ -457,8 +457,10 @@
 
 	/**
 	 * Elements for listAdd come first, all carrying the single privilege argument, followed by
-	 * listInit entries with their own mPriv. Only User and Group contacts produce elements; other
-	 * BaseContact types are skipped. A null listAdd throws, and a null listInit is skipped.
+	 * listInit entries with their own mPriv. A listInit entry whose kind (User or Group) and id
+	 * match an entry of listAdd is left out, so the newly chosen privilege is the only one sent
+	 * for that contact. Only User and Group contacts produce elements; other BaseContact types are
+	 * skipped. A null listAdd throws, and a null listInit is skipped.
 	 */
 	public static String createPostToSubmitPermission(
 			ArrayList<BaseContact> listAdd, String privilege,
@@ -481,9 +483,24 @@
 			}
 		}
 
-		// add the existing contacts with their own privileges
+		// add the existing contacts with their own privileges, except those
+		// already present in listAdd with the new privilege
 		if (listInit != null) {
 			for (BaseContact contact : listInit) {
+				boolean alreadyAdded = false;
+				for (BaseContact added : listAdd) {
+					boolean sameKind = (contact instanceof User && added instanceof User)
+							|| (contact instanceof Group && added instanceof Group);
+					if (sameKind
+							&& String.valueOf(added.id).equals(
+									String.valueOf(contact.id))) {
+						alreadyAdded = true;
+						break;
+					}
+				}
+				if (alreadyAdded) {
+					continue;
+				}
 				if (contact instanceof User) {
 					String userStr = "<USER ID =\"%s\" NAME =\"%s\" PRIV  =\"%s\"></USER>";
 					builder.append(String.format(userStr,
